Commands know only their immediate superior, so nothing can answer questions about the wider chain of command: how deep a command sits, whether it already serves somewhere under another command, which superior two commands share, or what its full line of superiors is. Worse, a command can be placed under itself or under one of its own subordinates. That turns the chain into a loop, and any call that delegates upward, such as asking for the civilization, then recurses forever. Commands should expose their chain of command and refuse assignments that would create a loop.

AbstractCommand stores a single reference, superior, typed as Army, and everything that needs information from further up simply delegates to it. getCivilization and getHighCommand each call the same method on superior, and the comment on getCivilization says HighCommandClass overrides it to end the chain. So the hierarchy is walked implicitly by recursion, one level per call, and no method exposes the chain itself.

That leaves two gaps. The first is missing capability: code that moves units or sub-commands between formations has no way to ask whether a command is below another, how many levels it sits below the top, or what the nearest shared superior of two commands is. ArmyCommand already reaches upward by casting getSuperior to ArmyCommand in merge, which suggests this kind of navigation is needed. The second gap is a real defect: setSuperior assigns whatever Army it is given. If division D sits under army A, which sits under the high command H, then calling A.setSuperior(D) is accepted. A's superior becomes D while D's superior is still A. From then on D.getCivilization calls A.getCivilization, which calls D.getCivilization again, and the only way out is a StackOverflowError. setSuperior(this) does the same thing with a loop of length one.

I want one small primitive that everything else builds on: given an object, return its superior when it is an AbstractCommand, otherwise null. I make it a private static helper that takes Object. Army is an interface, and it is not certain that it declares getSuperior itself, but getSuperior is defined in this class and ArmyCommand extends it, so an instanceof check against AbstractCommand followed by a cast is safe. The walk ends when it reaches a null superior, which is probably the case for the high command at the top, or when it reaches something that does not track a superior. Either way the loops always terminate, as long as no cycle exists.

On top of that primitive I build a few public queries. The first returns the chain of command as a list, from the immediate superior up to the top. The second returns the level, meaning the number of superiors above this command, with 0 for a command that has none. The third asks whether a given command appears anywhere above this one. The fourth finds the lowest superior that two commands share, and returns null when they are in separate chains. I also add a diagnostic string that lists this command's name followed by its superiors' names, joined with " < ". It sits alongside toString and structure as a way to inspect the hierarchy.

The file uses raw Iterator and compareTo(Object), so I keep to that style and use a raw List and ArrayList. I also use StringBuffer rather than anything newer. The chain list needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import.

All comparisons are by identity (==), not equals. AbstractCommand does not define equality, and commands are ordered by name through compareTo, so two distinct commands could well be considered equal by some subclass. For hierarchy questions, only the very same object counts. Comparing an Army reference with a Command reference by == compiles because both are interfaces. Comparing value with this compiles because AbstractCommand is not final.

For the common superior I considered building both chains as lists and intersecting them with contains. That would bring equals back in, so I use two nested walks instead: for each of my superiors, from nearest to farthest, I walk the other command's superiors and return the first identical one. Because my own chain is scanned from the bottom up, the first match is the lowest shared superior. Only strict superiors count. If one command is directly above the other, the answer is the next level up, not the upper command itself. In the example, D and A share H, and D and a sibling division D2 under A share A. Passing null, or anything that is not an AbstractCommand, gives an empty walk on that side and therefore null.

For the names in the diagnostic string, the chain holds Army references, and I do not want to rely on Army declaring getName. Command does declare it, since compareTo calls command.getName(). So each entry is printed through a cast to Command when it is one, and through String.valueOf otherwise. This command's own name also goes through String.valueOf, so a command that has not been named yet prints "null" instead of failing. That matches how toString already concatenates getName.

The defect fix goes into setSuperior, before the field is assigned. If value is this command, or value is an AbstractCommand that is already a subordinate of this command, setSuperior throws IllegalArgumentException and names both commands through their toString. In the example, A.setSuperior(D) now throws, because walking up from D reaches A. A and its name are left untouched. Checking before assignment matters: the existing comment explains that superior must be set before createName runs, and a rejected assignment should neither change the superior nor trigger naming. setSuperior(null) still passes, because null is neither this nor an AbstractCommand, so detaching a command keeps working. Moving D from A to another army B under H also passes, because B is not below D.

setParent casts to Army and then calls setSuperior, so it picks up the new check automatically. Its documentation currently says only that the parent must be an Army, and that becomes incomplete. I extend that comment, and the inline note about ClassCastException, to say that placing a command under itself or under one of its subordinates throws IllegalArgumentException. The comment in setSuperior about assigning before naming stays true, and I add a sentence that explains the loop check in front of it.

Callers are unaffected apart from the new exception. ArmyCommand.createName still reaches getHighCommand through the freshly set superior. merge still casts getSuperior and adds the new army there. getName is used in commandStructure exactly as before. None of the abstract methods change, and no existing method changes its result for a valid hierarchy. Every existing setSuperior call that forms a proper tree behaves as it does today.

A test should pin down several things. It should build H, A under H, and D under A, then check that D has level 2, A has level 1 and H has level 0. D's chain should be exactly [A, H] in that order. D should be a subordinate of A and of H, and A should not be a subordinate of D. The common superior of D and a sibling under A should be A, and the common superior of D and A should be H. The diagnostic string for D should be D's name, then " < ", then A's name, then " < ", then H's name. Finally, A.setSuperior(D) and D.setSuperior(D) should each throw IllegalArgumentException and leave the existing superior in place, while setSuperior(null) still succeeds.

@@ -9,7 +9,9 @@
 import game.interfaces.Unit;
 import game.military.CombatData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractCommand implements Command {
     private Army superior = null;
@@ -38,6 +40,21 @@
     protected abstract String createName();
 
     /**
+     * Diagnostic -- lists the name of this command followed by the names of its superiors, from
+     * the immediate superior up to the top, separated by " < ".
+     */
+    public String describeChainOfCommand() {
+        StringBuffer result = new StringBuffer(String.valueOf(getName()));
+        Iterator iterator = getChainOfCommand().iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            result.append(" < ");
+            result.append(current instanceof Command ? ((Command)current).getName() : String.valueOf(current));
+        }
+        return result.toString();
+    }
+
+    /**
      * Requires a superior. The superior may in turn remove itself once it is empty.
      */
     public void dies() {
@@ -49,6 +66,18 @@
     }
 
     /**
+     * Returns the superiors of this command, from the immediate superior up to the top of the
+     * chain. The list is empty for a command without a superior.
+     */
+    public List getChainOfCommand() {
+        List chain = new ArrayList();
+        for (Army current = superior; current != null; current = superiorOf(current)) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
      * This delegates up the chain of superiors. HighCommandClass overrides it to end the chain, so
      * every other command needs a superior.
      */
@@ -58,10 +87,37 @@
 
     public abstract CombatData getCombatData();
 
+    /**
+     * Returns the lowest superior shared by this command and the given command, or null if they
+     * belong to separate chains. Only strict superiors of both commands count, so if one command
+     * is directly above the other, the next level up is returned.
+     */
+    public Army getCommonSuperior(Command command) {
+        for (Army mine = superior; mine != null; mine = superiorOf(mine)) {
+            for (Army theirs = superiorOf(command); theirs != null; theirs = superiorOf(theirs)) {
+                if (mine == theirs) {
+                    return mine;
+                }
+            }
+        }
+        return null;
+    }
+
     public HighCommand getHighCommand() {
         return superior.getHighCommand();
     }
 
+    /**
+     * The number of superiors above this command; 0 for a command at the top of the chain
+     */
+    public int getLevel() {
+        int level = 0;
+        for (Army current = superior; current != null; current = superiorOf(current)) {
+            level++;
+        }
+        return level;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +148,18 @@
 
     public abstract boolean hasUnits();
 
+    /**
+     * True if the given command appears anywhere above this one in the chain of command
+     */
+    public boolean isSubordinateOf(Command command) {
+        for (Army current = superior; current != null; current = superiorOf(current)) {
+            if (current == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void issueOrders();
 
     public boolean merge(Command command) {
@@ -113,20 +181,28 @@
     }
 
     /**
-     * The new parent must be an instance of Army
+     * The new parent must be an instance of Army, and must be neither this command nor one of its
+     * subordinates
      */
 
     public void setParent(Object parent) {
-        // Throws ClassCastException if the parent is not an Army.
+        // Throws ClassCastException if the parent is not an Army, and IllegalArgumentException if
+        // the parent is this command or one of its subordinates.
         Army command = (Army)parent;
         setSuperior(command);
     }
 
     /**
-     * Sets the superior and, if no name is set yet, creates one
+     * Sets the superior and, if no name is set yet, creates one. A command may not be placed under
+     * itself or under one of its own subordinates.
      */
 
     public void setSuperior(Army value) {
+        // Placing a command under itself or a subordinate would turn the chain of superiors into a
+        // loop, and every call that delegates upward would then never end.
+        if (value == this || (value instanceof AbstractCommand && ((AbstractCommand)value).isSubordinateOf(this))) {
+            throw new IllegalArgumentException("Command " + this + " cannot serve under its own subordinate " + value);
+        }
         // The superior is assigned before createName runs, because naming may reach the high
         // command through it. A name is only created once; later superiors keep it.
         superior = value;
@@ -145,6 +221,17 @@
     public abstract String structure(String indent);
 
     /**
+     * Returns the superior of the given command, or null if it has none or does not keep track of
+     * a superior
+     */
+    private static Army superiorOf(Object command) {
+        if (command instanceof AbstractCommand) {
+            return ((AbstractCommand)command).getSuperior();
+        }
+        return null;
+    }
+
+    /**
      * This returns a TaskForceIterator for the given command
      */
 
